The bottom tab bar and the fragment shown above it can drift apart. When a page jumps to the dining room tab through `toDiningRoomFragment()`, the content changes but the bar still highlights the old tab. Tapping that tab then does nothing, so the user cannot get back.

The tabs also do not survive the activity being recreated, for example on rotation. The activity starts over on the home page, and fragments the system restored are thrown away and built again.

Each tab switch is also split across several separate fragment transactions, one per tab. Switching should be one consistent step, and the selected tab should survive recreation.

Today the tab switching runs through two paths. `onCheckedChanged` reacts to the RadioGroup. `toDiningRoomFragment` is public and is probably called from inside one of the tab fragments. Both end in `FragmentHide`, which walks `fList` and, for every entry, begins a new transaction, shows or hides that one fragment, and commits. The switch itself may already have begun a transaction and committed an `add`. With four tabs, a single tap can produce up to five commits, and the newly added fragment becomes visible in one commit before the others are hidden in later ones.

The more visible defect is in `toDiningRoomFragment`. It sets `mContent` to the dining fragment and hides the rest, but it never touches `rg`. Take a concrete case. The user is on the home tab, so `rbhome` is checked, and something on the home page calls `toDiningRoomFragment`. Afterwards `mContent` is `diningfragment` and the dining page is shown, but `rbhome` is still checked. When the user taps the home button, RadioGroup sees that nothing changed and does not call `onCheckedChanged` at all. The user is stuck on the dining page until they tap some other tab first.

I want the bar to be the single source of truth. `toDiningRoomFragment` should move the bar. If `rbcanting` is not the checked button, it calls `rg.check(R.id.rbcanting)`, which fires the listener synchronously and runs the normal switching path. If `rbcanting` is already checked, it calls `onCheckedChanged(rg, R.id.rbcanting)` directly so the dining page is still brought forward.

Replaying the example under the new behaviour: the call checks `rbcanting`, and the listener creates the dining fragment. One transaction then adds it, shows it and hides home. A later tap on `rbhome` is now a real change, so home comes back. The existing test that calls `toDiningRoomFragment` still gets the dining page shown. It should also assert that `rg.getCheckedRadioButtonId()` equals `R.id.rbcanting` afterwards, and that checking `rbhome` again shows the home fragment.

I considered keeping the duplicated creation code in `toDiningRoomFragment` and just also calling `rbcanting.setChecked(true)`. That would fire the listener as well, so the switch would run twice and two transactions would race. Routing everything through `onCheckedChanged` avoids that and removes the copy of the dining branch.

For the transaction count, `FragmentHide` stops beginning and committing per fragment. It applies show or hide for every entry in `fList` to the transaction that `onCheckedChanged` already began, then commits once. The `add` calls in each case no longer commit on their own. Creating the new tab, showing it and hiding the others become a single atomic step. `FragmentHide` has no other caller once `toDiningRoomFragment` goes through the listener, so relying on `transatcion` being freshly begun is safe. The `default` branch now returns instead of falling through to `FragmentHide`. An unknown id used to recommit the current visibility and now simply leaves it alone. The begun but uncommitted transaction is discarded harmlessly.

While in the switch, I fix the `rbhome` case. It creates a `HomeFragment` but then adds `mysfragment`, which would be null or the wrong page. In the normal flow it never runs, because `initArr` always sets `homefragment`. With restoration in place, though, there is a real chance of reaching it, so it has to add `homefragment`.

Now recreation. `onCreate` always calls `initArr`, which builds a brand-new `HomeFragment`, replaces the container with it, and leaves `shangfragment`, `diningfragment` and `mysfragment` null. The support FragmentManager, however, restores the previously added fragments itself. Those instances are no longer referenced by any field or by `fList`, so they are most likely replaced away. Then the RadioGroup restores its checked button, and the listener creates a second, fresh copy of whichever tab was selected, losing that page's state.

Example: the user is on `rbmys` and rotates. Under the present code, `fList` ends up holding a new home fragment and, after the radio restore, a new `MysFragment`; the restored one is discarded. Under the new code, the restored `MysFragment` is found again and reused.

To make restoration possible, every tab fragment is added with a fixed tag, including the initial `replace` in `initArr`. `onCreate` only calls `initArr` when the bundle is null. Otherwise a new `restoreTabs` looks each fragment up with `findFragmentByTag`, puts the non-null ones back into fields and `fList`, and calls `onCheckedChanged` with the tab saved under `KEY_CURRENT_TAB`. That tab defaults to `R.id.rbhome`. `onSaveInstanceState` writes `currentTab`, which `onCheckedChanged` updates after every recognised id.

If the saved tab's fragment was not found, the switch simply creates it, so a missing fragment heals itself. The casts from `findFragmentByTag` are safe because each tag is only ever used with its own class. That requires `FragmentManager` from the support library as a new import.

One subtle edge is `mysfragment.myOnResume()`. Today it runs whenever `rbmys` is checked and the fragment already exists, which in practice means on a real switch to that tab. During `restoreTabs` the restored fragment exists but its view probably is not created yet, since we are still inside `onCreate`. Calling into it there is risky. The RadioGroup's own state restore may also fire the listener a second time for the same id.

So the else branch becomes conditional: `mContent` must be non-null and must not already be `mysfragment`. On restore `mContent` starts as null, so there is no call. On the repeated restore callback it is already `mysfragment`, so there is no call. On every ordinary user switch from another tab, the refresh still happens exactly as before.

Storing a resource id in the saved state is acceptable because the bundle only lives as long as this installed build. It is never written to disk in a format anything else reads.

What stays the same for callers: `MainActivity.height` is still computed in `init` before any fragment is created, and `toDiningRoomFragment` keeps its name and public visibility. Starting the activity fresh still lands on the home fragment.

A recreation test should build the activity, check `rbmys`, recreate, and assert two things. The fragment manager must hold exactly one fragment tagged for that tab, and it must be the visible one. The bar must still show `rbmys`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,13 +34,24 @@
 	private Fragment mContent;
 	private List<Fragment> fList = new ArrayList<Fragment>();
 	private FragmentTransaction transatcion;
+	// 底部栏当前选中的标签，用于重建时恢复
+	private int currentTab = R.id.rbhome;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_HOME = "home";
+	private static final String TAG_SHANG = "shang";
+	private static final String TAG_DINING = "dining";
+	private static final String TAG_MYS = "mys";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.main);
 		init();
-		initArr();
+		if (arg0 == null) {
+			initArr();
+		} else {
+			restoreTabs(arg0);
+		}
 	}
 
 	@Override
@@ -54,6 +66,12 @@
 		super.onPause();
 		// 友盟统计信息
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void init() {
@@ -81,9 +99,26 @@
 	private void initArr() {
 		transatcion = getSupportFragmentManager().beginTransaction();
 		homefragment = new HomeFragment();
-		transatcion.replace(R.id.content, homefragment).commit();
+		transatcion.replace(R.id.content, homefragment, TAG_HOME).commit();
 		mContent = homefragment;
 		fList.add(homefragment);
+	}
+
+	private void restoreTabs(Bundle savedState) {
+		// 系统会自动恢复已添加的 Fragment，这里按 tag 找回而不是重新创建
+		FragmentManager fm = getSupportFragmentManager();
+		homefragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		shangfragment = (ShangFragment) fm.findFragmentByTag(TAG_SHANG);
+		diningfragment = (DiningRoomFragment) fm.findFragmentByTag(TAG_DINING);
+		mysfragment = (MysFragment) fm.findFragmentByTag(TAG_MYS);
+		Fragment[] restored = { homefragment, shangfragment, diningfragment,
+				mysfragment };
+		for (int i = 0; i < restored.length; i++) {
+			if (restored[i] != null) {
+				fList.add(restored[i]);
+			}
+		}
+		onCheckedChanged(rg, savedState.getInt(KEY_CURRENT_TAB, R.id.rbhome));
 	}
 
 	public void camera(View view) {
@@ -100,7 +135,7 @@
 			if (homefragment == null) {
 				homefragment = new HomeFragment();
 				fList.add(homefragment);
-				transatcion.add(R.id.content, mysfragment).commit();
+				transatcion.add(R.id.content, homefragment, TAG_HOME);
 			}
 			mContent = homefragment;
 			break;
@@ -108,7 +143,7 @@
 				if (shangfragment == null) {
 					shangfragment = new ShangFragment();
 					fList.add(shangfragment);
-					transatcion.add(R.id.content, shangfragment).commit();
+					transatcion.add(R.id.content, shangfragment, TAG_SHANG);
 				}
 				mContent = shangfragment;
 
@@ -117,7 +152,7 @@
 			if (diningfragment == null) {
 				diningfragment = new DiningRoomFragment();
 				fList.add(diningfragment);
-				transatcion.add(R.id.content, diningfragment).commit();
+				transatcion.add(R.id.content, diningfragment, TAG_DINING);
 			}
 			mContent = diningfragment;
 			break;
@@ -125,8 +160,9 @@
 			if (mysfragment == null) {
 				mysfragment = new MysFragment();
 				fList.add(mysfragment);
-				transatcion.add(R.id.content, mysfragment).commit();
-			} else {
+				transatcion.add(R.id.content, mysfragment, TAG_MYS);
+			} else if (mContent != null && mContent != mysfragment) {
+				// 恢复重建时不刷新，只在真正切换到该页时刷新
 				mysfragment.myOnResume();
 			}
 			mContent = mysfragment;
@@ -134,32 +170,31 @@
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		currentTab = arg1;
 		FragmentHide();
 	}
 
 	private void FragmentHide() {
+		// 新建与显示/隐藏放在同一个事务中一次提交
 		for (int i = 0; i < fList.size(); i++) {
-			transatcion = getSupportFragmentManager().beginTransaction();
 			if (mContent == fList.get(i)) {
 				transatcion.show(fList.get(i));
 			} else {
 				transatcion.hide(fList.get(i));
 			}
-			transatcion.commit();
-		}
+		}
+		transatcion.commit();
 	}
 
 	public void toDiningRoomFragment() {
-		transatcion = getSupportFragmentManager().beginTransaction();
-		if (diningfragment == null) {
-			diningfragment = new DiningRoomFragment();
-			fList.add(diningfragment);
-			transatcion.add(R.id.content, diningfragment).commit();
-		}
-		mContent = diningfragment;
-		FragmentHide();
+		if (rg.getCheckedRadioButtonId() != R.id.rbcanting) {
+			// 通过底部栏切换，保证选中状态与显示内容一致
+			rg.check(R.id.rbcanting);
+		} else {
+			onCheckedChanged(rg, R.id.rbcanting);
+		}
 	}
 
 	protected boolean isLogin() {
